A quantity row carries the wanted amount, the limit and the remaining count, but it cannot say how they combine. Every screen has to work out for itself how much may be picked, and it is easy to miss that a limit of zero means no limit. We want the row itself to tell the highest amount that can be picked, whether the amount can go up or down from here, and to give back a row with a newly picked or stepped amount kept in range. Disabled rows must not move. Existing construction, values, equality, hashing and text stay as they are.

The row today is a plain holder. The constructor stores want, limit, remain and enabled exactly as they arrive, and nothing relates them to each other. Yet the three numbers only mean something together: want is what the player has chosen, while limit and remain both bound it. A picker that wants to know whether one more item is allowed has to combine them on its own, and so does whatever builds the next row after a tap.

The combination has a trap. ShopRowAction tests the limit only when it is above zero, so a limit of zero stands for no limit at all. ShopRowTask reads want, limit and remain and also looks at enabled, so the same reasoning is probably spelled out there in some form too. Someone writing a new screen who simply takes the smaller of limit and remain gets the wrong answer for every unlimited row with anything left, and nothing on the row warns them.

So the row should own the rule. I add a ceiling field, worked out once in the constructor from limit and remain. A row with limit 5 and remain 4 gets a ceiling of 4. A row with limit 0 and remain 12 gets 12, where a plain minimum would give 0 and lock the picker. The present row offers only the raw numbers in both cases. A negative remain counts as nothing left, so the ceiling never drops below zero. The row is immutable, so computing the value up front is safe and keeps it a field like the ones callers already read.

On top of that come two questions and two moves. clampWant brings any amount into the span from zero to the ceiling. canStep answers whether a step in a given direction is possible, which is what a plus or minus button needs for its state. pickWant gives the row for a directly chosen amount, and stepWant gives the row after a relative move. Because the class is immutable, both moves return a row instead of altering this one, and they return the same object when nothing changes, so a caller can compare references to skip a redraw.

One alternative is to clamp want in the constructor, which would make every row valid from birth. I reject it because it alters what existing callers get: a row built with want 8 and limit 5 reads 8 today, and ShopSectionPanel passes an initial quantity that I would be silently rewriting. Keeping want as given and applying the range only when someone asks for a move leaves present behaviour alone. A separate calculator class is the other option, but it would need all the same fields handed to it and would be just as easy to forget.

Leaving want untouched means a row may start above its ceiling, and this is the case that needs care. Take want 8, limit 5, remain 9, so the ceiling is 5. A naive step of plus one aims for 9 and clamps to 5, so pressing plus would lower the amount. canStep therefore refuses an upward step once want is at or above the ceiling, and stepWant hands back the same row. A step of minus one aims for 7 and lands on 5, which is a sensible way back into range. Picking an amount directly on an enabled row always clamps.

Overflow is the other corner. With want 3 and a step of Integer.MAX_VALUE, an int sum wraps to a negative number and would clamp to zero, the opposite of what was asked. I add in long and let clampWant take a long, so the same step lands on the ceiling. The cast back to int is safe because the result always lies between zero and an int ceiling. A disabled row answers false to canStep and returns itself from both moves. For an enabled row, a step of zero also returns the row as it is.

Equality, hashing and the text form need no new code. The ceiling follows entirely from limit and remain, so two rows that agree on those agree on it as well, and adding it would change hash values and text for no gain. The comments there do need attention, since they explain what is left out and why. I extend the one in toString to cover the ceiling next to icon, note the same in hashCode, and describe the rule in the class comment.

One assumption deserves a check before screens start to rely on this. I read a remain of zero as sold out, since the class comment calls it a remaining count. VipBundleContent fills limit from a maximum and remain from a row limit, so it still has to be confirmed that no builder passes zero there to mean that there is no count. Since no caller uses the ceiling yet, a wrong guess breaks nothing today.

Tests should pin the ceiling for limit 5 with remain 4, for limit 0 with remain 12, and for a negative remain. They should step up from 3 to 4 under a ceiling of 4 and then get the same instance back on the next step, and step down from 1 to 0 and stop there. The want 8 row should refuse to rise and fall to 5. The huge step should reach the ceiling, a disabled row should never move, and the constructor should still keep an excessive want as given.

@@ -3,6 +3,10 @@
  * a limit, a remaining count and an enabled flag. icon always points at the same object as cell,
  * and equality, hashing and toString ignore it. MaxWordSetter reads limit from this row when
  * turning a wanted amount into text.
+ *
+ * The row also knows how far its amount may move. ceiling is the highest amount that can be
+ * picked: the remaining count, capped by limit when limit is above zero (zero means no limit).
+ * pickWant and stepWant return a row whose want lies between zero and ceiling.
  */
 package app.shop;
 
@@ -22,6 +26,8 @@
     public final boolean enabled;
     // the cell under the name the row drawing reads (its mini icon)
     public final ShopCellVm icon;
+    // the highest amount that can be picked, worked out from limit and remain
+    public final int ceiling;
 
     public QtyRow(int slotId, ShopCellVm cell, String name, int want, int limit, int remain, boolean enabled) {
         // name is the only field checked. hashCode also calls cell.hashCode(), so cell must be
@@ -36,6 +42,23 @@
         this.limit = limit;
         this.remain = remain;
         this.enabled = enabled;
+        // want is kept as given, even above the ceiling. Only pickWant and stepWant bring it
+        // into range.
+        this.ceiling = ceilingOf(limit, remain);
+    }
+
+    // Brings an amount into the range this row allows, from zero up to ceiling.
+    public final int clampWant(long amount) {
+        return (int) Math.max(0L, Math.min(amount, ceiling));
+    }
+
+    // Tells whether want can move in the direction of delta. A disabled row never moves.
+    public final boolean canStep(int delta) {
+        if (!enabled || delta == 0) {
+            return false;
+        }
+        // A want above the ceiling may still go down, but not further up.
+        return delta > 0 ? want < ceiling : want > 0;
     }
 
     @Override
@@ -67,7 +90,8 @@
     @Override
     public final int hashCode() {
         // Follows the order of equals: slotId, cell, name, want, limit and remain. The enabled
-        // flag's hash is added last without a further multiply.
+        // flag's hash is added last without a further multiply. ceiling follows from limit and
+        // remain, so it adds nothing here.
         int result = Integer.hashCode(slotId) * 31;
         result = StringUtils.hashString((cell.hashCode() + result) * 31, 31, name);
         result = IntHashing.mix(want, result, 31);
@@ -78,7 +102,8 @@
 
     @Override
     public final String toString() {
-        // icon is left out here, as in equals, since it duplicates cell.
+        // icon and ceiling are left out here, as in equals: icon duplicates cell, and ceiling
+        // follows from limit and remain.
         StringBuilder builder = new StringBuilder("QtyRow(slotId=");
         builder.append(slotId);
         builder.append(", cell=");
@@ -94,4 +119,30 @@
         builder.append(", enabled=");
         return LocaleStrings.appendBool(builder, enabled, ")");
     }
+
+    // The row after choosing an amount directly. Returns this row when nothing changes.
+    public final QtyRow pickWant(long amount) {
+        if (!enabled) {
+            return this;
+        }
+        int picked = clampWant(amount);
+        if (picked == want) {
+            return this;
+        }
+        return new QtyRow(slotId, cell, name, picked, limit, remain, enabled);
+    }
+
+    // The row after moving want by delta. Returns this row when it cannot move that way.
+    public final QtyRow stepWant(int delta) {
+        if (!canStep(delta)) {
+            return this;
+        }
+        // Summed as long so that a very large step cannot wrap around.
+        return pickWant((long) want + delta);
+    }
+
+    private static int ceilingOf(int limit, int remain) {
+        int left = Math.max(remain, 0);
+        return limit > 0 ? Math.min(limit, left) : left;
+    }
 }
